The fireteam list offers a join button on every row, even when the fireteam has no seats left, and nothing on the row tells the user how full a team is. Tapping join on a full team just sends a request that cannot succeed. Each row should show how many seats are taken out of the team's maximum, and full teams should not be joinable by default. Some screens may handle full teams themselves, for example by queueing, so there should be a way for the caller to keep join enabled on full teams.

Today `onBindViewHolder` already works out `seatsTaken` from `getMaxSize()` and `getSeatsAvailable()`, but never uses it. The join button gets the `label_join` string and nothing else. Every row therefore looks equally joinable, and the click listener set up in `onCreateViewHolder` passes every tap straight to `mListener` with the holder's position. A fireteam with zero seats available shows exactly the same enabled button as an empty one. The data needed to show fullness is on hand; it just never reaches the view.

I want each row to show its occupancy and to block the join tap on full teams. The button is the natural place for the numbers because it is the control the user is about to use. I will keep the `label_join` text and append the count in parentheses. That avoids adding any layout or string resources, which live outside this class.

For fullness I will treat `getSeatsAvailable() <= 0` as full. Using `<= 0` rather than `== 0` also covers inconsistent server data with a negative count. I will put that rule in one private helper that both the bind path and the click path call, so they cannot drift apart. The helper also checks a new adapter-level flag that lets a caller allow joining full teams. It defaults to false, so the adapter as it is constructed today gets the stricter behaviour. Changing the flag through its setter rebinds every row with `notifyDataSetChanged()`, because every button's enabled state may change. Setting the same value again returns early, so a redundant call does not force a full redraw.

I also considered hiding full teams from the list entirely. That would make adapter positions differ from indices in `mFireteams`. The fragment resolves clicks with `getItem(position)`, and `setItem` and `refreshItem` update rows by index, so filtering would break that mapping. Disabling the button keeps positions and indices identical and leaves all of those methods as they are.

Disabling the button at bind time is not enough on its own. `refreshItem` exists for entries changed in place, and `setItem` replaces entries. Until the next layout pass rebinds the row, the button keeps the enabled state from its last bind. A tap in that window would still reach the listener for a team that just filled up. So the click handler re-reads the current entry at the clicked position and runs the same joinability check before calling `mListener.onClick`.

Reading the entry in the click handler means the position must be valid first. `vh.getPosition()` can report a position outside the list, for example for a holder whose row was just removed. Previously that position went straight to the listener, and the fragment's `getItem` call would have failed there anyway. Now the adapter itself calls `mFireteams.get`, so I will return early when the position is negative or not below `mFireteams.size()`. I will keep the existing comment about reading the position at click time, since it stays true.

Recycled holders carry the last bound state, so `setEnabled` is called on every bind, never only in the full case. This follows the same reasoning the existing comment gives for `secondaryText` visibility. Without it, a holder last used for a full team would keep a disabled button when reused for an open one.

Concrete examples: a fireteam with `getMaxSize()` 6 and `getSeatsAvailable()` 2. Today its button shows just the `label_join` text and is enabled. After the change, it shows that text followed by " (4/6)" and stays enabled. A fireteam with max size 6 and 0 seats available today looks identical to the first. After the change it shows " (6/6)" and its button is disabled. If the caller has allowed joining full teams, that same button stays enabled and taps reach the listener as before.

Callers will notice that button text now includes the counts. They will also notice that, by default, the listener is no longer called for full teams. The existing fragment code keeps compiling: the constructor, `setItems`, `getItem` and the listener signature are unchanged. The class header comment currently says every join click goes to the listener, which becomes false, so I will update it to describe the occupancy text and the disabled state. The `setItems`, `setItem` and `refreshItem` docs remain accurate.

A test should bind rows for a team with seats left and a full team and check the button text and enabled state of each. It should flip the allow flag and confirm the full team's button becomes enabled. It should also simulate a team filling up in place before a rebind and confirm a click on its still-enabled button does not reach the listener. A click whose holder position is out of range should be ignored rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Recycler adapter that shows one item layout per fireteam, each with a join button whose clicks
- * go to the supplied listener along with the row's adapter position. It holds the caller's list
- * directly. The setItem, setItems and refreshItem methods replace or re-render rows and send the
- * matching change notifications.
+ * go to the supplied listener along with the row's adapter position. The button also shows how
+ * many seats are taken out of the fireteam's maximum size, and it is disabled for full fireteams
+ * (and their clicks are dropped) unless joining full fireteams has been allowed. It holds the
+ * caller's list directly. The setItem, setItems and refreshItem methods replace or re-render rows
+ * and send the matching change notifications.
  */
 package com.evrorio.android.ui;
 
@@ -27,6 +29,7 @@
     private List<Fireteam> mFireteams;
     private Context mContext;
     private RecyclerViewOnClickListener mListener;
+    private boolean mAllowJoinWhenFull = false;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View rootView;
@@ -62,7 +65,18 @@
             public void onClick(View view) {
                 // The position is read when the button is clicked rather than captured at bind
                 // time, so it follows rows that have moved since they were bound.
-                mListener.onClick(view, vh.getPosition());
+                int position = vh.getPosition();
+                if (position < 0 || position >= mFireteams.size()) {
+                    return;
+                }
+
+                // An entry may have filled up since the row was last bound, so the current data
+                // is checked again before the click is passed on.
+                if (!isJoinable(mFireteams.get(position))) {
+                    return;
+                }
+
+                mListener.onClick(view, position);
             }
         });
 
@@ -86,7 +100,9 @@
             vh.secondaryText.setText(fireteam.getDifficulty());
             vh.secondaryText.setVisibility(View.VISIBLE);
         }
-        vh.joinButton.setText(joinText);
+        vh.joinButton.setText(joinText + " (" + seatsTaken + "/" + fireteam.getMaxSize() + ")");
+        // Enabled state is set on every bind because recycled holders keep their last state.
+        vh.joinButton.setEnabled(isJoinable(fireteam));
     }
 
     @Override
@@ -96,6 +112,31 @@
 
     public Fireteam getItem(int pos) {
         return mFireteams.get(pos);
+    }
+
+    /**
+     * Lets rows for full fireteams keep an enabled join button, for callers that handle full
+     * fireteams themselves. Rebinds all rows so the buttons reflect the new setting.
+     */
+    public void setAllowJoinWhenFull(boolean allow) {
+        if (mAllowJoinWhenFull == allow) {
+            return;
+        }
+
+        mAllowJoinWhenFull = allow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllowJoinWhenFull() {
+        return mAllowJoinWhenFull;
+    }
+
+    /**
+     * A fireteam can be joined while it has seats available, or always when joining full
+     * fireteams has been allowed.
+     */
+    private boolean isJoinable(Fireteam fireteam) {
+        return mAllowJoinWhenFull || fireteam.getSeatsAvailable() > 0;
     }
 
     /**
